Setting rows cannot cope with an item whose data does not fit its row. A negative option index, a set flag with no matching option, an empty option list, a number on an item without options, or a switch item without a Boolean all throw while the row is being built. Such values should give a readable row instead: the nearest option, only the flags that have options, the value's own text, or a switch that is off with its sub items hidden. Items with fitting data must look exactly as they do now, and the stored data must not be altered.

The value text of a row comes from getItemText, which looks at the runtime type of data and at the options the item offers. It already shows some tolerance: an index at or beyond options.length shows the last option instead of failing. The other ways in which data and options can disagree have no such treatment, and each ends in an exception.

I count four of them in the text path. A negative index passes the test index < options.length and goes straight to options[index]. An empty option array sends index 0 to the fallback, which reads options[options.length - 1], that is options[-1]. A boolean[] is walked up to values.length, so a set flag beyond the last option reads past the end of options. Finally, a value that is neither flags, a String nor an Integer fails on the cast to int, and without options anything but a String fails on the cast to String.

Switch rows have the same weakness in two places. The row calls setChecked with data cast to boolean, and the visibility code casts it again to fill switchOn. Null or any non-Boolean object fails at the first cast, so repairing only that one would just move the failure to the second. Both have to read the value in the same way, otherwise the switch could look off while its sub items are treated as if it were on.

How does such data arise? I can only infer, but a setting saved when a list had more entries, or a value never set for a switch, are probably the ordinary causes. The existing fallback to the last option suggests that out-of-range indexes were already expected in one direction. Since these rows are built as part of a list, an exception for one item probably costs the user the rows after it too, which is far worse than one slightly wrong label.

For a negative index I choose the first option. An empty label is a fair alternative, because -1 often means that nothing is selected, but nothing in this code gives -1 that meaning. The upper end already goes to the nearest valid option, so doing the same at the lower end gives one rule that is easy to state: the index is held within the options.

For flags I limit the loop to the smaller of the two lengths. Take options {A,B} and flags {true,false,true}. Today m reaches 2, the flag is set, and options[2] throws ArrayIndexOutOfBoundsException. With the limit, the loop stops after m = 1 and the label is "A;". If the third flag is false, today's code never touches options[2] and also gives "A;", so that case keeps its result. Fewer flags than options work the same before and after, since the smaller length is then values.length.

An empty option array is best treated like no array at all, as there is nothing to look up in either case. So the outer condition also asks for options.length > 0, which makes options[0] and options[options.length - 1] safe inside that branch without further checks. In the remaining branch I show the value's own text. For data 3 and no options, today's cast from Integer to String throws ClassCastException; afterwards the label is "3". The exception here is a boolean[], whose toString is only a type code and a hash, so it leaves the label empty.

Inside the branch with options I test for Integer explicitly and let everything else fall to value.toString(). A String returns itself from toString, so the separate String case is no longer needed and its result is unchanged. A Long or a Boolean on such a row is shown as its text. I prefer that to converting a Long into an index, because guessing that a different type was meant as an index could show a wrong option that looks right.

For switches I put the test into one small private method, isSwitchOn, which takes the object and answers true only for a Boolean that is true. Off is the cautious reading of a missing value: it claims nothing is enabled, and through displayPolicy it gives GONE for the level below, exactly as a switch that is really off does. With data null, setChecked((boolean) settingItem.data) throws NullPointerException today; afterwards the row gets an unchecked switch and switchOn is false. A Boolean gives the same answer in both places as before.

I do not write a repaired value back into the item. The adapter only displays data, and replacing it with false or a clamped index might later be saved as if the user had chosen it. The consequence is that whatever handles a tap on a switch row still meets the original object. If that code casts data to boolean, it probably fails in its own way, and this still has to be checked separately.

SettingListFragment calls getItemText through its adapter instance to refresh an item's textView, so the method keeps its name, parameters and static form. That refresh gains the same tolerance, and both paths give the same text for the same item. The Javadoc states that data must be a String when there are no options, and the comment at the switch states that a wrong value throws; both would become false, so they need rewriting along with a short remark in the header.

Tests on getItemText should pin down indexes -1, 0, the last one and options.length, then flags longer and shorter than the options, an empty option array, and an Integer as well as a boolean[] without options. The plain cases, a String and {true,false,true} over {A,B,C} giving "A;C;", belong beside them as a guard against drift. For switch rows, null and a String as data should both give an unchecked switch and a GONE level for sub items, while true and false behave as before.

@@ -5,7 +5,10 @@
  * Its span gives its nesting depth, which indents its title and divider and ties its visibility to
  * its parent level through the vIsSubItems array. The built views are also stored back on the
  * items (view, textView). The constructor resolves colors and pixel sizes once, so doWork only
- * reads them.
+ * reads them. An item's data may not fit its row, for example an index outside the options or a
+ * switch without a Boolean. Such a row is still built, with the nearest fitting text or as a
+ * switch that is off, so one bad value does not stop the rest of the list. The data itself is
+ * never corrected here.
  */
 package app.settings;
 
@@ -77,10 +80,12 @@
     /**
      * Returns the value text for a string row, based on data and the item's options. A boolean[]
      * lists every option whose flag is set, each followed by ';'; for example, {true,false,true}
-     * over {A,B,C} gives "A;C;". A String is shown as it is. Any other value is cast to an int
-     * index, and an index past the end shows the last option. With no options, data must be a
-     * String. Null data gives an empty label, and a non-null subtitle is then joined after the
-     * label.
+     * over {A,B,C} gives "A;C;". Flags past the last option are ignored. An Integer is an index
+     * into the options: one below zero shows the first option, and one past the end shows the
+     * last. A String, like a value of any other type, is shown as its own text.
+     * With no options, or an empty array of them, there is nothing to look up: flags give an
+     * empty label, and everything else is shown as its own text. Null data gives an empty label.
+     * A non-null subtitle is always joined after the label.
      */
     public static String getItemText(Context context, ItemHolder settingItem) {
         String label = "";
@@ -88,12 +93,16 @@
 
         if (value != null) {
             String[] options = settingItem.getItems(context);
-            if (options != null) {
+            // An empty array offers nothing to index, so it is treated like no options at all.
+            if (options != null && options.length > 0) {
                 if (value instanceof boolean[]) {
                     StringBuilder descBuilder = new StringBuilder();
                     boolean[] values = (boolean[]) value;
-
-                    for (int m = 0; m < values.length; m++) {
+                    // There may be more flags than options. For example, {true,false,true} over
+                    // {A,B} gives "A;".
+                    int count = Math.min(values.length, options.length);
+
+                    for (int m = 0; m < count; m++) {
                         if (values[m]) {
                             descBuilder.append(options[m]);
                             descBuilder.append(";");
@@ -103,20 +112,26 @@
                     label = descBuilder.toString();
                     descBuilder.delete(0, descBuilder.length());
                 }
-                else if (value instanceof String) {
-                    label = (String) value;
-                }
-                else {
+                else if (value instanceof Integer) {
+                    // An index outside the options shows the nearest one.
                     int index = (int) value;
-                    if (index < options.length) {
+                    if (index < 0) {
+                        label = options[0];
+                    } else if (index < options.length) {
                         label = options[index];
                     } else {
                         label = options[options.length - 1];
                     }
                 }
+                else {
+                    // A String, or a value of a type that cannot select an option.
+                    label = value.toString();
+                }
             }
-            else {
-                label = (String) value;
+            else if (!(value instanceof boolean[])) {
+                // Flags are left out, because they mean nothing without options and their own
+                // text is not readable.
+                label = value.toString();
             }
         }
 
@@ -126,6 +141,15 @@
         }
 
         return label;
+    }
+
+    /**
+     * Returns the state of a switch row for the given item data. Only a Boolean that is true
+     * counts as on. Null and values of any other type count as off, so the sub items of such a
+     * switch are hidden as well.
+     */
+    private static boolean isSwitchOn(Object data) {
+        return data instanceof Boolean && (boolean) data;
     }
 
     @Override
@@ -216,9 +240,9 @@
                     case 2 :
                         settingContent = layoutInflater.inflate(LayoutRes.item_setting_switch, null, false);
                         Switch theSwitch = settingContent.findViewById(IdRes.label_switch);
-                        // Switch rows need a Boolean in data; a null or non-Boolean value throws
-                        // on this cast.
-                        theSwitch.setChecked((boolean) settingItem.data);
+                        // Switch rows expect a Boolean in data; a null or non-Boolean value is
+                        // shown as off.
+                        theSwitch.setChecked(isSwitchOn(settingItem.data));
                         AppHelper.tintSwitch(theSwitch, switchColor);
                         settingItem.textView = theSwitch;
                         break;
@@ -236,7 +260,9 @@
                     // span-1 switch under a visible top item stores VISIBLE at index 1. If that
                     // switch were off, a following span-2 item would read GONE.
                     if (settingItem.width == 2) {
-                        boolean switchOn = (boolean) settingItem.data;
+                        // Read the same way as for setChecked above, so the sub items always
+                        // match the state that the switch shows.
+                        boolean switchOn = isSwitchOn(settingItem.data);
                         int displayPolicy = settingContent.getVisibility();
                         if (!switchOn) {
                             displayPolicy = View.GONE;
